DefaultCommentLayout spreads its set-up over a chain of small private steps. Both constructors repeat the same start-up call, the list view reference can be reassigned although it never should be, and setPresenter does nothing except hand over to a private method used nowhere else. A reader has to jump between several methods to see when each part is ready. Please make construction follow one path, have the list view reference guaranteed once the object exists, and let setPresenter show its own work. Callers must notice no difference, including when setPresenter is called more than once.

Everything this view needs at construction amounts to two actions: inflate the layout into itself and look up the RecyclerView. At present these are reached through a chain. Each constructor calls super and then inflateView, inflateView calls bindViews, and bindViews assigns recyclerView. None of these steps has a second use that would justify a separate method, apart from the constructors both having to remember the same call.

The cost is mostly in what the code fails to promise. Because recyclerView is assigned in a helper and not in a constructor, Java does not let it be final, so the declaration looks as if the reference could be missing or replaced later. It is in fact set once during construction, and setView relies on that by using it without a check. A third constructor that forgot inflateView would compile without complaint and then fail at the first setPresenter call.

I want one constructor to do the work and the other to delegate to it. The two-argument form becomes this(context, attrs, 0). That is safe here because RelativeLayout's own two-argument constructor passes a default style attribute of 0, so the superclass receives the same values either way. This would not hold for every widget: some, such as Button, pass a non-zero default style, and delegating with 0 would lose their theme styling. With the lookup written directly in the three-argument constructor, recyclerView can be final and the compiler enforces what is now only a habit.

Inflation has to stay ahead of the lookup. The inflate call passes this as the parent and true for attaching, so the children are already under this layout when findViewById runs. The existing comment explains that in terms of bindViews, so it needs rewording once the lookup sits just below it. Using the context parameter for the inflater in place of getContext() changes nothing, since the view holds the very context it was constructed with.

The inflate call also returns a binding object which is thrown away, and it is tempting to take the RecyclerView from it. It probably has a field for that id, but its name and type would still have to be checked against the generated class. The lookup by id already works and leaves the change resting on nothing new, so I keep it. The aim is a clear construction path, and that does not depend on which of the two lookups is used.

On the presenter side, setPresenter only forwards to setView, whose name hides that it is where the presenter goes. I fold that body into setPresenter and keep its statements in the same order: layout manager, adapter creation if needed, setAdapter, fixed size. The trivia fragment and the landscape message view both call setPresenter with a single presenter, so the public signature stays exactly as it is.

I considered going further and attaching the layout manager in the constructor, as it looks like one-time configuration. I decide against it. Before a presenter arrives the RecyclerView currently has neither manager nor adapter, and giving it a horizontal manager early could let an empty list take part in touch handling. Creating a manager on each call is a little wasteful, but it is documented, and altering it would be a change of behaviour, not of form. For the same reason the adapter field stays non-final, with a short comment saying it is null until the first setPresenter call.

Two inputs show that results hold. Suppose the layout is built with the two-argument constructor and some attribute set. Today super(context, attrs) runs and then the helpers find the list; afterwards the call goes through the three-argument constructor with 0 and finds the same list. Now suppose setPresenter receives presenter A and later presenter B. Today the first call builds an adapter around A, and the second finds adapter non-null, so A's adapter is set again under a fresh layout manager. The new body gives the same outcome: B is still not passed to any adapter.

A test worth having would inflate the view through both constructors and check that each contains the RecyclerView with no adapter. It would then call setPresenter twice with different presenters and assert that the adapter instance is the same after both calls, while the layout manager is a new horizontal one each time. That pins down the slightly surprising parts which a later tidy-up might otherwise alter unnoticed.

@@ -23,44 +23,20 @@
 
 public class DefaultCommentLayout extends RelativeLayout {
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
+    // Null until the first setPresenter call creates it, so it cannot be final.
     private DefaultCommentAdapter adapter;
 
     public DefaultCommentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflateView();
+        this(context, attrs, 0);
     }
 
     public DefaultCommentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateView();
-    }
-
-    private void inflateView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // attachToParent is true, so the inflated views are added under this layout and bindViews
-        // can find the RecyclerView through findViewById.
-        LayoutDefaultCommentBinding.inflate(inflater, this, true);
-
-        bindViews();
-    }
-
-    private void bindViews() {
+        // attachToParent is true, so the inflated views are added under this layout and
+        // findViewById can find the RecyclerView right after.
+        LayoutDefaultCommentBinding.inflate(LayoutInflater.from(context), this, true);
         recyclerView = findViewById(R.id.recycler_view_default_comment);
-    }
-
-    private void setView(DefaultCommentContract.DefaultCommentPresenter presenter) {
-        // A new layout manager is created on every call, replacing any earlier one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // The adapter is created only once. A later setPresenter call reuses it, so the adapter
-        // keeps the first presenter it was given.
-        if (adapter == null) {
-            adapter = new DefaultCommentAdapter(presenter);
-        }
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setHasFixedSize(true);
     }
 
     public void setOnBoardingUse(boolean isOnBoardingUse) {
@@ -72,7 +48,17 @@
     }
 
     public void setPresenter(DefaultCommentContract.DefaultCommentPresenter presenter) {
-        setView(presenter);
+        // A new layout manager is created on every call, replacing any earlier one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The adapter is created only once. A later call reuses it, so the adapter keeps the
+        // first presenter it was given.
+        if (adapter == null) {
+            adapter = new DefaultCommentAdapter(presenter);
+        }
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setHasFixedSize(true);
     }
 
 }
